When the GATT disconnected broadcast arrives more than once for the same link, the receiver handles every copy in full. Each one closes the BLE service again and disables the Bluetooth adapter again. If the step is not 101, each one also shows the "connection lost" toast and starts Main again. The user sees repeated warnings and gets extra Main screens on the back stack. A lost link should be handled once: close, disable, warn and return. Later disconnects for the same link should only be logged, until a new connect starts a fresh link.

Today the disconnected branch of onReceive does the same work every time the action matches. It clears pendingConnect, calls dataControl.bleService.close(), and disables bluetoothAdapter when it is not null. Then, unless stepState is 101, it shows R.string.connect_miss as a long toast and starts Main with a plain Intent. Nothing records that this has already happened. A second disconnect broadcast for the same link goes through the whole sequence again. BLE stacks can deliver duplicate disconnect callbacks, and a service may also broadcast on its own teardown path, so this is a real possibility.

The effect is easy to trace. Suppose stepState is 3 and two ACTION_GATT_DISCONNECTED intents arrive back to back. Under the present code the user gets two toasts and two Main activities, and close() and disable() each run twice. Under the new code the first broadcast does exactly what happens today. The second logs "BT_3G_ACTION_GATT_DISCONNECTED_REPEATED" and returns, so the user gets one toast and one Main. With stepState at 101, both versions show no message. The difference is that the repeat no longer closes and disables a second time.

I considered keying the check off dataControl.pendingConnect, which the connect branch sets and the disconnect branch clears. That flag belongs to the activity, though, and other code probably reads or writes it for its own purposes. A disconnect that arrives before any connect, such as a failed first attempt, finds pendingConnect already false. That case must still warn the user and return to Main, as it does now. So I keep a private boolean, disconnectHandled, inside the receiver. It starts false, a disconnect sets it, and the connect branch clears it. The first disconnect after creation or after a connect is always handled. Only repeats within one link are suppressed.

The body of the disconnect handling moves into a private method, handleDisconnect, with its statements unchanged and in the same order. The branch in onReceive then only logs, checks the flag, sets it and delegates. Returning early from onReceive is safe because the if/else chain is the last thing in the method. The two existing log lines stay ahead of the check, so every disconnect broadcast is still logged exactly as before. The stepState 101 comment moves with the code it describes.

The file header currently says a disconnect clears the flag, closes the service, turns off the adapter and returns to Main. Once repeats are ignored, that is no longer true of every disconnect. I extend the header to say that only the first disconnect after a connect, or after the receiver is created, is acted on. It also says that later ones are logged and ignored until the next connect.

Threading is not a concern. A receiver registered through the activity gets onReceive on the main thread, so a plain field with no synchronisation is enough. The receiver is also created in a field initializer of MutilDataControl. Each activity instance therefore gets its own receiver with a fresh flag. A new screen never inherits a "handled" state from an old one.

One edge case is a later connection attempt, made by the same activity after a lost link, that fails before any connect broadcast. Its disconnect would be treated as a repeat. In practice the lost-link path sends the user to Main, and a new MutilDataControl would bring a new receiver, so I accept this. No other branch changes. Connect, services discovered, the discovery status with saveLogcat, data available and descriptor enable behave as they do now. The only addition on the connect side is the reset of the flag.

A test should deliver two disconnect intents with stepState set to something other than 101. It should assert that close, disable and startActivity each happen once. A second test should deliver disconnect, connect and disconnect, and confirm that Main is started twice. A third should send a single disconnect with no earlier connect and check that the warning and return still happen. With stepState 101, the test should check that close runs once and no activity is started.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns the BLE service's GATT action broadcasts into state changes on the
  * shared MutilDataControl activity. A connect sets its pendingConnect flag. A disconnect clears
  * the flag, closes the service and turns the Bluetooth adapter off, and unless stepState is 101 it
- * warns the user and returns to Main. Incoming data strings are handed to handleReceivedData, and
+ * warns the user and returns to Main. Only the first disconnect after a connect (or after the
+ * receiver is created) is acted on; repeated disconnects are logged and ignored until the next
+ * connect. Incoming data strings are handed to handleReceivedData, and
  * the descriptor-enabled broadcast triggers sendCommandForDevice, so device commands wait until
  * that descriptor step is reported.
  */
@@ -16,6 +18,12 @@
 
 class GattReceiver3G extends BroadcastReceiver {
     final MutilDataControl dataControl;
+
+    /**
+     * True once a disconnect has been handled for the current link. A connect clears it, so each
+     * link is closed, and the user warned, at most once however many disconnect broadcasts arrive.
+     */
+    private boolean disconnectHandled;
 
 
     /**
@@ -37,22 +45,18 @@
             Log.d("BLElog", "BT_3G_ACTION_GATT_CONNECTED");
 
             dataControl.pendingConnect = true;
+            disconnectHandled = false;
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             Log.d("LOST_DATA", "ACTION_GATT_DISCONNECTED");
             Log.d("BLElog", "BT_3G_ACTION_GATT_DISCONNECTED");
-            dataControl.pendingConnect = false;
-            dataControl.bleService.close();
-            if (dataControl.bluetoothAdapter != null) {
-                dataControl.bluetoothAdapter.disable();
+            if (disconnectHandled) {
+                // A repeated disconnect for a link that is already closed is only logged, so the
+                // service is not closed again and the user is not sent to Main a second time.
+                Log.d("BLElog", "BT_3G_ACTION_GATT_DISCONNECTED_REPEATED");
+                return;
             }
-            // A stepState of 101 ends the connection with no message; any other step is treated as
-            // a lost link and sends the user back to Main.
-            if (dataControl.stepState == 101) {
-            } else {
-                Toast.makeText(dataControl.getApplicationContext(), R.string.connect_miss, Toast.LENGTH_LONG).show();
-                Intent mainIntent = new Intent(dataControl, Main.class);
-                dataControl.startActivity(mainIntent);
-            }
+            disconnectHandled = true;
+            handleDisconnect();
 
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             Log.d("LOST_DATA", action);
@@ -77,4 +81,20 @@
             dataControl.sendCommandForDevice();
         }
     }
+
+    private void handleDisconnect() {
+        dataControl.pendingConnect = false;
+        dataControl.bleService.close();
+        if (dataControl.bluetoothAdapter != null) {
+            dataControl.bluetoothAdapter.disable();
+        }
+        // A stepState of 101 ends the connection with no message; any other step is treated as
+        // a lost link and sends the user back to Main.
+        if (dataControl.stepState == 101) {
+        } else {
+            Toast.makeText(dataControl.getApplicationContext(), R.string.connect_miss, Toast.LENGTH_LONG).show();
+            Intent mainIntent = new Intent(dataControl, Main.class);
+            dataControl.startActivity(mainIntent);
+        }
+    }
 }
